Local notifications can only fire once today. Each scheduled request shows one notification and then ends, so a reminder that should come back every few hours has to be scheduled again by hand. The scheduled input should be able to ask for repetition: a "repeatInterval" in milliseconds (stored as a long) and an optional "repeatCount" of further occurrences, unlimited when absent. Repeats must keep the same content, must survive occurrences that are dropped in the foreground, must not fire in a tight loop, and must remain cancellable like the original request.

Right now doWork is a strict one-shot. It checks whether the app is in the foreground and whether foreground local pushes are allowed, then either drops the notification or builds a payload from getInputData and hands it to NotificationController. Either way it returns Result.success(), and the comment on the skip branch states the intent plainly: WorkManager treats the work as finished and never runs it again. Nothing in the worker can produce a second occurrence, so any repeating reminder has to be rescheduled from outside.

The worker already holds everything a repeat needs. The input Data carries the whole notification: title, alert, icons, extra keys and execute URL. A follow-up occurrence is therefore just the same input handed back to WorkManager with a delay. I will let the input carry two optional keys. "repeatInterval" is a long in milliseconds, and a value of zero or below turns repetition off. "repeatCount" is the number of further occurrences still owed, and -1 (or the key being absent) means there is no limit.

I considered having the manager use PeriodicWorkRequest instead. That would spread across files the worker has no part in, and periodic work has no notion of a remaining count or of stopping by itself. A chain of one-time requests, each scheduling its successor, keeps the whole feature inside the worker and lets the count shrink by one per run. The manager already builds a OneTimeWorkRequest.Builder for this worker class, so the follow-up is built the same way.

Where the scheduling happens matters. If I schedule only after showNotification, two things go wrong. The foreground-drop branch returns early and would end the chain, so a user who happens to have the app open at one occurrence would lose every later one. And a failure inside the controller would also end the chain. So doWork schedules the next occurrence first, before the foreground check. A dropped occurrence then still counts as one repetition, which matches what a user expects from a repeating reminder: the hour passes either way. I will extend the comment on the skip branch so it no longer reads as if skipping ends the whole reminder. It only ends this request.

The next request copies the input with Data.Builder.putAll and overwrites "repeatCount" with the decremented value. Every other key is untouched, so the follow-up payload comes out identical to this one. That includes notificationId, so the new notification replaces the old one instead of stacking up, which seems right for a reminder. The click intent is rebuilt on each run with a fresh requestCode from currentTimeMillis, exactly as today.

For the count I decrement positive values, stop at zero, and map any negative value to -1 so a stray -5 behaves as unlimited rather than counting towards some odd boundary. Under this rule a count of 2 gives three notifications in total: the first run schedules with 1, the second schedules with 0, and the third reads 0 and schedules nothing.

A very short interval would turn this into a notification loop. WorkManager puts no floor on one-time delays, so the worker has to set one. I will clamp the delay to at least PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is the shortest interval the library itself accepts for recurring work. Tying the floor to that library constant avoids inventing a number of my own. This needs imports of OneTimeWorkRequest, PeriodicWorkRequest and WorkManager next to the existing androidx.work imports, plus java.util.concurrent.TimeUnit for setInitialDelay.

Cancellation is the part I need to be careful about. The follow-up is a new request with a new id, so cancelling the original by id would not reach it. I will copy every tag from getTags() onto the follow-up, so cancelling by tag stops the whole chain. The class-name tag that WorkManager adds on its own is copied too, which is harmless. The manager probably cancels by tag or by unique work name. If it uses unique names, a plain enqueue puts the follow-up outside that name and it would escape cancellation. That still has to be checked in the manager before callers rely on cancelling repeats.

There is a typing edge case. Data.getLong returns the default when a key was stored with a different type. If a caller puts "repeatInterval" with putInt, it reads as 0 and silently does not repeat. That fails safe, but the task should state that the value is a long, and a test should cover it. "repeatCount" is read with getInt and written back with putInt, so it stays consistent across the chain.

Concrete cases follow. With input { title: "Drink water", repeatInterval: 3600000L, repeatCount: 2 }, the present code shows one notification and stops. Under the new code the first run enqueues a request with repeatCount 1 and a delay of 3600000 ms, then shows the notification. An hour later the second run does the same with count 0, and the third run shows and enqueues nothing. With input { repeatInterval: 60000L } and no count, the delay is raised to 900000 ms and the chain runs until it is cancelled. Input without "repeatInterval", which covers everything scheduled today, takes the early return in the new method and behaves exactly as before. No default, key or return value that existing callers see changes.

Tests should check several things. Absent or non-positive intervals must enqueue nothing. A count of 0 must enqueue nothing. A positive count must be decremented in the follow-up's input data, and an absent count must stay -1. Delays below the floor must be clamped. Tags must be carried over. The foreground-drop path must still enqueue the follow-up while showing nothing. With WorkManager's test helpers the enqueued request's input and tags can be inspected directly.

Finally the file header describes doWork as a single display-or-drop step. I will add a sentence saying that repeating input schedules a follow-up on every run, whether the notification is shown or dropped, until the remaining count runs out.

@@ -5,6 +5,10 @@
  * in the foreground and the setting does not allow it, the notification is dropped. Missing
  * payload fields are filled with defaults, and a click intent is attached that relaunches the app,
  * carrying any extra keys and the execute URL as intent extras.
+ *
+ * When the input carries a positive repeat interval, every run first schedules a follow-up request
+ * with the same input, whether the notification is then shown or dropped, until the remaining
+ * repeat count reaches zero. Without a repeat count the chain continues until it is cancelled.
  */
 package com.zalvovan.pushnotification.local;
 
@@ -15,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +33,7 @@
 import com.zalvovan.pushnotification.util.Utils;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +41,13 @@
 public class LocalNotificationWorker extends Worker {
 
     private static final String TAG = "LocalNotificationWorker";
+
+    // Interval between occurrences in milliseconds, stored as a long; zero or less means no repeat.
+    private static final String KEY_REPEAT_INTERVAL = "repeatInterval";
+    // Number of further occurrences after the current one.
+    private static final String KEY_REPEAT_COUNT = "repeatCount";
+    // Used when the count key is absent: repeat until the work is cancelled.
+    private static final int REPEAT_UNLIMITED = -1;
 
     public LocalNotificationWorker(
             @NonNull Context appContext,
@@ -42,13 +57,18 @@
 
     @Override
     public Result doWork() {
+        // Scheduled before anything else so that a dropped or failed occurrence does not end a
+        // repeating notification.
+        scheduleNextRepeat(getApplicationContext(), getInputData());
+
         // 등록된 worker 동작 시 foreground local notification 이 허용되지 않으면 동작 안하도록
         boolean isAppForeground = NotificationUtils.isAppForeground(getApplicationContext());
         boolean isAllowForegroundLocalPush = SettingDataManager.getInstance().isAllowForegroundLocalPush(getApplicationContext());
         if (isAppForeground && !isAllowForegroundLocalPush) {
             Log.d(TAG, "Foreground local notification is NOT allowed");
-            // Reports success even when skipping, so WorkManager treats the work as finished and
-            // does not run it again later.
+            // Reports success even when skipping, so WorkManager treats this request as finished
+            // and does not run it again later; a repeating notification continues through the
+            // follow-up request scheduled above.
             return Result.success();
         }
 
@@ -59,6 +79,43 @@
         nc.showNotification(getApplicationContext(), notificationPayload);
 
         return Result.success();
+    }
+
+    /**
+     * Schedules the next occurrence of a repeating local notification with the same input data.
+     * Does nothing when the input has no positive repeat interval or when no repetitions remain.
+     * A repeat count of n gives n + 1 notifications in total.
+     */
+    private void scheduleNextRepeat(Context context, Data data) {
+        long repeatInterval = data.getLong(KEY_REPEAT_INTERVAL, 0L);
+        if (repeatInterval <= 0L) {
+            return;
+        }
+        int repeatCount = data.getInt(KEY_REPEAT_COUNT, REPEAT_UNLIMITED);
+        if (repeatCount == 0) {
+            return;
+        }
+        // Any negative count is treated as unlimited.
+        int nextRepeatCount = repeatCount > 0 ? repeatCount - 1 : REPEAT_UNLIMITED;
+
+        // Keeps very short intervals from turning into a tight loop of notifications; the floor is
+        // the shortest interval WorkManager accepts for recurring work.
+        long delay = Math.max(repeatInterval, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
+        Data nextData = new Data.Builder()
+                .putAll(data)
+                .putInt(KEY_REPEAT_COUNT, nextRepeatCount)
+                .build();
+
+        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(LocalNotificationWorker.class)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(nextData);
+        // Copies the tags of this run so that cancelling by tag also stops the follow-up runs.
+        for (String tag : getTags()) {
+            request.addTag(tag);
+        }
+        WorkManager.getInstance(context).enqueue(request.build());
+        DLog.d("scheduleNextRepeat - delay: " + delay + ", remaining: " + nextRepeatCount);
     }
 
     private NotificationPayload makePayloadFromInputData(Context context, Data data) {
